The Send Message dialog cannot express "don't wait for terminal messages". On OK it stores null for the terminal messages only when their text control is disabled, but nothing in the dialog ever disables it. So an element with no terminal messages comes back with whatever the field holds, probably an empty string, and a user cannot switch the wait off once it is set. The terminal messages should become an explicit, user-controlled option that defaults from the element. Switching it off should store null, and switching it back on should restore the typed text.

The dialog edits four values of a Forms component action element: path, description, message and terminal messages. `okPressed` writes them all back. For the terminal messages it already has a two-way rule. If `m_terminalMessages.getTextControl().isEnabled()` is true it stores the text; otherwise it stores null. The comment says as much: terminal messages are kept only while their text control is enabled.

The second branch can never run. `createValuesSection` builds a plain label and a `TextExpressionSubstitute`, and nothing ever calls `setEnabled(false)` on its text control. Every OK therefore stores the field's text. For an element whose `getTerminalMessages()` is null, the field probably starts empty, and OK then turns the null into an empty string. For an element that has terminal messages, the user has no way to say "stop waiting for them". Clearing the field gives an empty string, not null. The null case that `okPressed` was written for is unreachable from the UI.

What this needs is a control that decides whether the element waits for terminal messages. It should be driven by the element's current state and should drive the enabled state that `okPressed` already reads. A check box fits. The label column of the values group already holds "Terminal messages" as plain text. If that label becomes a check box with the same text, no new message string is needed, the two-column grid keeps its shape, and the box sits beside the field it controls.

I considered making the field required through `initValidator` in the way `m_path` is. That says nothing about null versus empty, and "wait for nothing" would become an error instead of a choice. It also makes `m_fields` report errors for a field that may be switched off, and I don't know how the validator treats a disabled field. The check box keeps the choice separate from the text.

I also considered treating an empty field as null in `okPressed`. That is a guess on the user's behalf. An empty terminal message may be meaningful to the element, and whether it is depends on how the element is played back, which I can't confirm from here. An explicit switch is clearer and matches the enabled check that is already there.

The initial state comes from the element. The box is selected when `m_element.getTerminalMessages()` is not null and cleared when it is null. That mirrors the write side exactly: unchecked stores null, checked stores the text. Opening and pressing OK without touching anything leaves a null as null and a value as that value. An element whose stored value is an empty string opens with the box checked and an empty field, and OK keeps the empty string. That preserves the current behaviour for such elements.

A small helper, `updateTerminalMessagesState`, enables or disables the text control from the box's selection. It runs once while the section is built and again from a selection listener. I add the listener with `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events` and create the box as a `Button` with `SWT.CHECK`. That needs three new imports, placed in the file's alphabetical order among the SWT imports.

When the user checks the box, the listener also moves focus into the text control, since the next thing they will do is type there. When they uncheck it, focus is left alone. Disabling the control does not clear its text. If the user unchecks and checks again before pressing OK, the text they typed is still there. On OK with the box unchecked, that text is simply not written; null is written instead.

In `okPressed` I read the box's selection directly rather than `getTextControl().isEnabled()`. After the helper has run, the two always agree, but the selection states the intent. It also doesn't depend on the text control's enabled flag, which `TextExpressionSubstitute` might change for reasons of its own. The comment above that line currently talks about the text control being enabled, so it has to be rewritten to describe the check box. The ordering rule in the Javadoc still holds: everything, the selection included, is read before `super.okPressed()` disposes the widgets.

The field holding the box is declared next to the other widget fields. It is only touched from `createValuesSection`, the helper and `okPressed`. All of them run after `show()` has opened the dialog, so it is always assigned when read. The file header comment describes what the dialog edits. I add a sentence saying the terminal messages are optional and governed by the check box, so the header stays accurate.

Two examples. Take an element whose terminal messages are null. Today the field probably opens empty and enabled, and OK stores the empty string, changing the element even though the user did nothing. With the change, the box opens unchecked and the field disabled, and OK stores null. Now take an element whose terminal messages are "FRM-40400". Today it opens with that text, and the only way to drop it is to clear the field, which stores an empty string. With the change, the box opens checked, and OK stores "FRM-40400" unless the user unchecks it, in which case OK stores null.

The only difference a caller would notice is the value written by `setTerminalMessages`. It is null wherever the box is unchecked, including the untouched-null case above, where today it is probably an empty string. The path, description and message are handled exactly as before. The plugin host that constructs this dialog with `new SendMessageDialog()` and renders it for a screenshot keeps working: the constructor and `show` are unchanged, and the screenshot will simply show a check box where the label was. Cancel still leaves the element untouched, because nothing is written outside `okPressed`.

A test should pin down the round trip in both directions. Opening on a null value and pressing OK must leave null. Opening on a non-null value and pressing OK must leave that value. Unchecking and pressing OK must store null. Checking a previously null element, typing, and pressing OK must store the typed text. It should also check that the text control's enabled state follows the box on open and after each toggle, and that text survives an uncheck-and-recheck.

@@ -4,7 +4,9 @@
  * its method definition, then opens the dialog, and createDialogArea reads both to fill the
  * widgets. The path field registers a required-value check with m_fields, which reports back
  * through this dialog's setErrorMessage into m_error beside the OK button. Edited values reach the
- * element only through okPressed, so cancelling leaves it untouched.
+ * element only through okPressed, so cancelling leaves it untouched. Terminal messages are
+ * optional: a check box beside their field decides whether the element waits for them, and when
+ * it is cleared null is stored for them.
  */
 package oracle.oats.scripting.modules.formsLT.dialogs;
 
@@ -29,8 +31,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -125,10 +130,32 @@
 		// through setMessage.
 		m_viewer = new StyledTextExpressionSubstitute(m_element.getAttribute("message"), group, true, true); //$NON-NLS-1$
 
-		UIUtil.createLabel(group, FormsLTMessages.FormsLTPropertyDialog_TerminalMessages);
+		// The check box takes the label's place in the first column. It starts selected only when
+		// the element already has terminal messages, so an element without them keeps null.
+		m_waitForTerminalMessages = new Button(group, SWT.CHECK);
+		m_waitForTerminalMessages.setText(FormsLTMessages.FormsLTPropertyDialog_TerminalMessages);
 		m_terminalMessages = new TextExpressionSubstitute(m_element.getTerminalMessages(), group, SWT.BORDER);
+		m_waitForTerminalMessages.setSelection(m_element.getTerminalMessages() != null);
+		m_waitForTerminalMessages.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateTerminalMessagesState();
+				if (m_waitForTerminalMessages.getSelection()) {
+					m_terminalMessages.getTextControl().setFocus();
+				}
+			}
+		});
+		updateTerminalMessagesState();
 		
 		return group;
+	}
+	
+	/**
+	 * Enables the terminal messages field only while the check box is selected. Disabling the
+	 * field keeps its text, so clearing the box and selecting it again restores what was typed.
+	 */
+	private void updateTerminalMessagesState() {
+		boolean wait = m_waitForTerminalMessages.getSelection();
+		m_terminalMessages.getTextControl().setEnabled(wait);
 	}
 	
 	/**
@@ -137,9 +164,9 @@
 	 */
 	protected void okPressed() {
         m_element.setPath(m_path.getText());
-        // Terminal messages are kept only while their text control is enabled; otherwise null is
-        // stored for them.
-        m_element.setTerminalMessages(m_terminalMessages.getTextControl().isEnabled() ? m_terminalMessages.getText() : null);
+        // Terminal messages are kept only while their check box is selected; otherwise null is
+        // stored for them, even if their field still holds text.
+        m_element.setTerminalMessages(m_waitForTerminalMessages.getSelection() ? m_terminalMessages.getText() : null);
         m_element.setDescription(m_description.getText());
         m_element.setMessage(m_viewer.getText());
         super.okPressed();
@@ -179,6 +206,11 @@
     private TextExpressionSubstitute m_path;
     private TextExpressionSubstitute m_terminalMessages;
     private TextValidatorExpression m_description;
+    /**
+     * Decides whether the element waits for terminal messages; m_terminalMessages is enabled only
+     * while it is selected.
+     */
+    private Button m_waitForTerminalMessages;
 
     private StyledTextExpressionSubstitute m_viewer;
 	private FormsLTComponentActionElement m_element;
